The start test grants only the last permission request the main screen has made when the test answers. Some screens ask again, for another set, from inside the result handler. That second request stays unanswered, so the malls may never load. Every request in such a chain should be granted.

Today allowRequestedPermissions reads shadow.getLastRequestedPermission() once. It grants those permissions on the application and delivers one onRequestPermissionsResult, then returns. Any request the activity makes while handling that result, for example a second group asked for once the first is granted, comes after the test has stopped looking. It sits there like a dialog nobody taps. If the mall list depends on that second answer, the following idleUntil waiting for "莲花时代广场" probably just times out. The failure then points at the server list, not at the permission that was never answered.

Take MainActivity asking for location, then asking for storage in its result handler. With the present lines, location is granted and storage is never answered. With the new lines, the method drains posted work with AppTestRule.idleUntil(() -> true), the same call screen already uses for that. It reads the last request again, sees a new object, and grants that too. The next round finds the same object it just answered and returns. An activity that requested nothing still returns at once on the null check, as now. I compare by identity against the request already answered, because each requestPermissions call produces its own PermissionsRequest. That avoids depending on any way of clearing the shadow's record.

A broken activity that keeps requesting even after the grant would make an open loop hang the test. So I bound the rounds and throw an AssertionError naming the activity. That failure says what went wrong. It needs no new import. Because idleUntil is now called inside the method, the method declares throws Exception, which the test method already does.

The class header comment says the test answers "the permission request". It should say that it answers the requests, including follow-ups. The method's javadoc needs the same change. Nothing else in the test changes. The grants still go on the application first, the results are still all PERMISSION_GRANTED, and the mall assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a full cold start under Robolectric. The rule supplies the mock server but grants nothing.
  * The test places the phone, builds the launcher activity and follows each started activity until
- * MainActivity is on top. It then answers the permission request with grants and waits for the
- * malls from the server to appear.
+ * MainActivity is on top. It then answers its permission requests, including any made in reply to
+ * an earlier answer, with grants and waits for the malls from the server to appear.
  */
 package com.sc.arguide;
 
@@ -84,20 +84,30 @@
         screen(main);
     }
 
-    /** Answers the activity's permission request, if any, as a user tapping allow would. */
-    private static void allowRequestedPermissions(Activity activity) {
+    /**
+     * Answers the activity's permission requests, if any, as a user tapping allow would, including
+     * requests the activity makes in reply to an earlier answer.
+     */
+    private static void allowRequestedPermissions(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // An activity that requested nothing is left as it is.
-        if (request == null) {
-            return;
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < 5; round++) {
+            // Draining posted work lets a request made in reply to the previous answer arrive.
+            AppTestRule.idleUntil(() -> true);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // An activity that requested nothing, or nothing new since the last answer, is left as it is.
+            if (request == null || request == answered) {
+                return;
+            }
+            // Granting on the application first makes later permission checks agree with the results
+            // delivered below.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
         }
-        // Granting on the application first makes later permission checks agree with the results
-        // delivered below.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        throw new AssertionError(activity.getClass().getName() + " keeps requesting permissions after grants");
     }
 
     private static void screen(Activity activity) throws Exception {
